Nodes can be linked into an expression tree but not properly taken out again. The only route today is to edit the live child list, and that leaves the detached node still pointing at its old parent. Code in other packages has no way to read that pointer either.

Let callers take a given child out of a node and learn whether it was there, with the tree left consistent afterwards. A node that loses its last child should look like a leaf again. Callers should also be able to ask any node for its parent. Existing behaviour when building trees must stay the same.

Linking is a two-sided operation here. addChild sets child.parent to this and then appends the child to children, so each link is stored once in the parent and once in the child. Nothing undoes that pair. The comment on the parent field says so outright: it is set only by addChild and never cleared.

What a caller can do today is take the list from getChildren and remove an element. The comment there promises a live list, so the tree really does change. But only one half of the link goes. The removed node keeps its parent, and any code in the package that walks upward from it reaches a node that no longer lists it. It also keeps the old tree reachable for as long as somebody holds the detached node.

There is a second trace. The getChildren comment says a node without children returns null, not an empty list. Emptying the live list by hand breaks that, because the field then holds an ArrayList of size zero. Code that takes non-null to mean at least one child would be misled.

So the removal belongs in the node itself, next to addChild, where both halves are within reach. I could make getChildren return a copy or a read-only view to force callers through a new method, but the comment documents the live list and someone may rely on it. I leave that contract alone and spell out its limit instead: changing the list directly does not touch parent pointers, while removeChild handles both sides.

For reading the pointer I add getParent rather than making the field public. A public field would let anyone assign it without touching the child list, which is the very mismatch I want to avoid. The accessor also makes removal practical for a caller that holds only the node: it asks for the parent and, if that is not null, asks the parent to remove the child. A method on the child that detaches itself would be shorter to call, but it would have to guess which node is meant when the child sits under two of them.

Take a parent p with children a and b. Under the present lines, p.getChildren().remove(a) leaves the list holding only b, while a.parent is still p. Doing the same with b gives an empty, non-null list. Under the new lines, p.removeChild(a) returns true, the list holds only b, and a.getParent() is null. p.removeChild(b) then returns true as well, and p.getChildren() returns null, as for a leaf. A further p.removeChild(b) returns false and changes nothing.

Duplicates need care, since addChild appends without checking whether the child is already there. If a is added twice to p, one removeChild(a) takes out the first listing and leaves the other. At that point a is still a child of p, so its parent has to stay p, and only the second call clears it. That is why the code looks for the child again after removing it. A child can also be added to p and later to q, in which case its parent is q. Removing it from p must not wipe the pointer to q, hence the check that child.parent is this node. In the opposite order, removing it from q gives a null parent although p still lists it. One pointer cannot describe two parents, so I word getParent in terms of the node that last added this one.

I match by identity rather than through the list's own indexOf, which uses equals. A subclass could define equality by content, and then removing one of two equal siblings might take out the wrong one and clear the wrong pointer. A null argument finds nothing and returns false, in keeping with how a null child is ignored when adding, even if somebody has put a null into the live list.

Resetting the field to null has one consequence worth stating: a list fetched before the last child went is then cut off from the tree, and later additions to it have no effect there. I put that in the getChildren comment. BranchNode reads children by index while evaluating, so removing children in the middle of an evaluation is probably unsafe, just as it already is through the live list. I also still have to check that no subclass declares a getParent or removeChild of its own with a clashing signature.

Tests should pin down the parent after a plain removal, the null list after the last one, false for null and for a node that is not a child, the duplicate case across two calls, and the child shared between two nodes in both orders. One more should use two children that are equal but distinct, to hold the identity match. The body of addChild does not change, so trees are built as before.

@@ -1,7 +1,7 @@
 /*
- * Base node of an expression tree. addChild links nodes into a tree with parent back-pointers. The
- * default evaluate returns the node's name, and subclasses override evaluate and getKind. toString
- * renders a node and its descendants recursively.
+ * Base node of an expression tree. addChild links nodes into a tree with parent back-pointers, and
+ * removeChild undoes such a link. The default evaluate returns the node's name, and subclasses
+ * override evaluate and getKind. toString renders a node and its descendants recursively.
  */
 package unnamed;
 
@@ -74,7 +74,8 @@
     public List<TreeNode> children;
 
     /**
-     * Set only by addChild. It is package-private and never cleared.
+     * Set by addChild to the node that added this one last, and cleared by removeChild once that
+     * node no longer lists it. It is package-private; other packages read it through getParent.
      */
     TreeNode parent;
 
@@ -84,6 +85,15 @@
 
     public void setName(String name) {
         this.name = name;
+    }
+
+    /**
+     * Returns the node that last added this one, or null if none did or if this node has since been
+     * removed from it with removeChild.
+     */
+    @Nullable
+    public TreeNode getParent() {
+        return parent;
     }
 
     /**
@@ -102,8 +112,44 @@
     }
 
     /**
-     * Returns the live list, so callers' changes alter the tree. A node without children returns
-     * null, not an empty list.
+     * Takes child out of this node and returns whether it was listed here. A child listed twice
+     * loses only its first listing and keeps its parent. The parent is also kept if another node
+     * has added child since. When no children are left, the list is null again, as in a leaf.
+     */
+    public boolean removeChild(TreeNode child) {
+        int index = indexOfChild(child);
+        if (index < 0) {
+            return false;
+        }
+        children.remove(index);
+        if (child.parent == this && indexOfChild(child) < 0) {
+            child.parent = null;
+        }
+        if (children.isEmpty()) {
+            children = null;
+        }
+        return true;
+    }
+
+    /**
+     * Matches by identity, not equals. Returns -1 for null and for a node not listed here.
+     */
+    private int indexOfChild(TreeNode child) {
+        if (child == null || children == null) {
+            return -1;
+        }
+        for (int i = 0; i < children.size(); i++) {
+            if (children.get(i) == child) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the live list, so callers' changes alter the tree. Such changes do not update parent
+     * pointers; removeChild does. A node without children returns null, not an empty list. Once
+     * removeChild has taken out the last child, a list fetched earlier is cut off from the tree.
      */
     public List<TreeNode> getChildren() {
         if (children != null) {
